The match page tests open an upcoming match only for a signed-out viewer, so nothing checks that signing in leaves such a page on its info view, unable to start a stream. Nothing checks pages that are open together either, although the free match test already opens two and says in a comment that the first keeps its signed-out state. Please cover a signed-in viewer on an upcoming match, two pages each holding their own match, and a playing page left undisturbed when another match opens. Every existing check should stay as strict as it is.

The page has two visible states, and both live in the same container: an info view, or a player that takes the info view's place. The tests around the free match and the upcoming match each look at one state for one viewer at a time. What they leave open is how those states hold when the viewer is signed in but the match has not begun, and when more than one page exists at the same time.

The upcoming match is the clearer gap. The present test waits for the team name, reads "Mountain Kings vs Desert Falcons", and ends by asserting CAN_NOT_START. The comment there says an upcoming match leaves the page unable to start a stream, with no condition about who is watching. Yet in the free match test, signing in is exactly what separates the info view from the player. A page that started a stream for any signed-in viewer, whatever the match, would get past the upcoming test as it stands.

The second gap sits in the free match test itself. Its comment states that the page already open keeps its signed-out state, and that this is why a second page is opened. The assertions that follow concern only the second page: its load status, its stream URL and its container. The claim about the first page is written down and never verified, although the page is still at hand in the local variable.

For the signed-in upcoming case I sign in as user 101, the same viewer for whom the free match plays. That keeps the comparison tight: with 101 signed in, match 1004 reaches READY_TO_START and the player, while match 1002 should stay on the info view with CAN_NOT_START. Same viewer, different match, opposite outcome, so the match alone explains the difference. I leave the user entitled to the paid match out of it, because passes are a separate question and the checks on them should remain untouched.

Timing matters in that case. A load status read too early might be only an initial value, and the assertion would then pass without meaning much. So I wait until the view model holds both its match and its detail source, then until the info view shows the team names, and only then assert the status. If the page went to the player and stayed there, the info view would no longer be found, so the second wait would never be satisfied and would probably fail by running out of time.

For pages open together, the simplest useful case is two different matches with nobody signed in. I open 1002 and then 1004 and poll until both have their text. The first page must report match 1002 and its team names, the second match 1004 and "River Rangers won by 21 runs". If the two pages shared a view model, or the later answer overwrote the earlier one, at least one of the two ids would be wrong. Checking the text as well as the ids catches a mix-up between the model and the view.

The third case is a playing page with another match opened beside it. Here it isn't enough that some player fragment is present afterwards, since the page could have torn down the first and built another. I keep a reference to the fragment before opening 1002 and require the very same object afterwards, which needs assertSame among the static imports. I also compare the stream URL again, so that the playing page still points at the vod-1004 stream under the server's base address. Whether the sound and picture really continue is beyond what this can show, and I don't claim it.

In the free match test I add the missing assertion at the end: once the signed-in page has its player, the earlier page must still have its info fragment. With the present lines, a first page that jumped to the player would go unnoticed. With the new check the lookup for that page returns null and the test fails. Placing it last gives the first page the whole wait for the second one in which to misbehave.

Several of these cases need to ask whether a page holds the player. The existing lookup answers only for the info view and returns null for anything else, so null can't distinguish an empty container from one the player has taken. I considered repeating the long container expression with its instanceof check in each test, but a counterpart lookup that returns the player fragment or null reads better, and it also supplies the object the identity check needs. The wait for team names gets a small predicate for the same reason, since four tests now rely on it.

Switching the existing tests to these helpers must not weaken them. The free match wait still requires a PlaybackFragmentImpl in the same container, and the closing assertion becomes a non-null check on a lookup that returns non-null only for that type. The upcoming test's wait keeps both of its conditions, a present info fragment and a team name longer than zero. The comment above the free match wait should speak of this page's container, because two pages are open at that point.

The description at the top also deserves a sentence or two. It explains that the fragment type tells the two states apart, and it should say which lookup finds which. It should also warn that some tests keep two pages open, so that the next person asks the right page for its container and model.

One assumption I can't settle from the code alone is that the activity doesn't refresh an older page when the stored session changes. The comment in the free match test asserts as much, so I treat it as intended behaviour and pin it. Should it turn out to be false, the failing assertion would point at a comment that misleads, and that is worth learning.

@@ -4,7 +4,9 @@
  * with a MATCH_INFO extra built from a home match card, then polls the main looper until the view
  * model or the fragment in match_container holds data. That container holds either the
  * MatchDetailFragment info view or, once a stream may play, a PlaybackFragmentImpl, which is how
- * the tests tell the two states apart. The server is started before each test, pages are left
+ * the tests tell the two states apart: fragment() finds the first and player() the second. Some
+ * tests keep two pages open at once, so each page is asked for its own container and view model.
+ * The server is started before each test, pages are left
  * after each, and the server is stopped once after the class.
  */
 package details;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,25 @@
         assertEquals(1002, ((Match) model.matchInfoLive.getValue()).matchId);
         // The fragment is looked up again on every poll because fragment() returns null until a
         // MatchDetailFragment occupies match_container.
-        DetailsSupport.waitFor(() -> fragment(page) != null && fragment(page).getBinding().tvMatchTeamName.length() > 0);
+        DetailsSupport.waitFor(() -> showsTeams(page));
         assertEquals("Mountain Kings vs Desert Falcons", fragment(page).getBinding().tvMatchTeamName.getText().toString());
         assertTrue(model.detailSource.getValue().toString().startsWith("Watch live"));
         // An upcoming match leaves the page unable to start a stream.
+        assertEquals(LoadState.CAN_NOT_START, model.loadStatus.getValue());
+    }
+
+    // Signing in does not start an upcoming match: the page stays on the info view, unable to start
+    @Test
+    public void upcomingMatchStaysOnInfoViewWhenSignedIn() throws Exception {
+        // User 101 is the viewer for whom free match 1004 plays, so only the match differs here.
+        SignIn.asUser(101);
+        MatchDetailV2Activity page = open(1002);
+        LiveStreamViewModel model = page.getMatchViewModel();
+        // The load status says something about the match only once the API has answered.
+        DetailsSupport.waitFor(() -> model.matchInfoLive.getValue() != null && model.detailSource.getValue() != null);
+        DetailsSupport.waitFor(() -> showsTeams(page));
+        assertEquals(1002, ((Match) model.matchInfoLive.getValue()).matchId);
+        assertEquals("Mountain Kings vs Desert Falcons", fragment(page).getBinding().tvMatchTeamName.getText().toString());
         assertEquals(LoadState.CAN_NOT_START, model.loadStatus.getValue());
     }
 
@@ -127,14 +145,46 @@
         // signed-in result.
         SignIn.asUser(101);
         MatchDetailV2Activity signedIn = open(1004);
-        // Success means the player fragment has replaced the info fragment in match_container.
-        DetailsSupport.waitFor(() -> signedIn.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof PlaybackFragmentImpl);
+        // Success means the player fragment has replaced the info fragment in this page's container.
+        DetailsSupport.waitFor(() -> player(signedIn) != null);
         assertEquals(LoadState.READY_TO_START, signedIn.getMatchViewModel().loadStatus.getValue());
         // The stream URL is rooted at the stub server's base address, so it depends on the base
         // that startServer set.
         assertEquals(DetailsSupport.base + "/streams/vod-1004/index.m3u8",
                 ((VideoSource) signedIn.getMatchViewModel().streamSource.getValue()).getUrlString());
-        assertTrue(signedIn.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof PlaybackFragmentImpl);
+        assertNotNull(player(signedIn));
+        assertNotNull(fragment(page)); // the page opened before signing in is still on the info view
+    }
+
+    // Two pages open at once each keep the match they were opened with
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnMatch() throws Exception {
+        MatchDetailV2Activity upcoming = open(1002);
+        MatchDetailV2Activity completed = open(1004);
+        // Both pages are polled to the end before either is read, so a late answer for one match
+        // cannot land on the other page unnoticed.
+        DetailsSupport.waitFor(() -> showsTeams(upcoming) && upcoming.getMatchViewModel().matchInfoLive.getValue() != null);
+        DetailsSupport.waitFor(() -> fragment(completed) != null && fragment(completed).getBinding().matchInfoText.length() > 0
+                && completed.getMatchViewModel().matchInfoLive.getValue() != null);
+        assertEquals(1002, ((Match) upcoming.getMatchViewModel().matchInfoLive.getValue()).matchId);
+        assertEquals(1004, ((Match) completed.getMatchViewModel().matchInfoLive.getValue()).matchId);
+        assertEquals("Mountain Kings vs Desert Falcons", fragment(upcoming).getBinding().tvMatchTeamName.getText().toString());
+        assertEquals("River Rangers won by 21 runs", fragment(completed).getBinding().matchInfoText.getText().toString());
+    }
+
+    // Opening an upcoming match beside a playing one leaves the player and its stream in place
+    @Test
+    public void upcomingPageLeavesThePlayingPageAlone() throws Exception {
+        SignIn.asUser(101);
+        MatchDetailV2Activity playing = open(1004);
+        DetailsSupport.waitFor(() -> player(playing) != null);
+        PlaybackFragmentImpl before = player(playing);
+        MatchDetailV2Activity upcoming = open(1002);
+        DetailsSupport.waitFor(() -> showsTeams(upcoming));
+        // The same instance is required: a player torn down and built again would be a new one.
+        assertSame(before, player(playing));
+        assertEquals(DetailsSupport.base + "/streams/vod-1004/index.m3u8",
+                ((VideoSource) playing.getMatchViewModel().streamSource.getValue()).getUrlString());
     }
 
     private static MatchDetailFragment fragment(MatchDetailV2Activity page) {
@@ -142,6 +192,16 @@
         // gives null both before anything is attached and once the player has taken over.
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.match_container);
         return shown instanceof MatchDetailFragment ? (MatchDetailFragment) shown : null;
+    }
+
+    private static PlaybackFragmentImpl player(MatchDetailV2Activity page) {
+        // The counterpart of fragment(): null until the player has taken the page's container.
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.match_container);
+        return shown instanceof PlaybackFragmentImpl ? (PlaybackFragmentImpl) shown : null;
+    }
+
+    private static boolean showsTeams(MatchDetailV2Activity page) {
+        return fragment(page) != null && fragment(page).getBinding().tvMatchTeamName.length() > 0;
     }
 
     // A signed-in viewer entitled to the paid match gets its stream: the player takes the page's container
